When an image is saved for a note, its recorded size is only right if the image path starts with `file://`. A plain path such as `/storage/emulated/0/a.jpg`, or the single-slash form `file:/storage/...`, loses its first characters, so the wrong file is measured, and a very short path crashes the save. Sizes should be read from the real file for all these forms, leaving `file://` paths and the stored path unchanged.

The size handed to `setImage_size` comes from `FileUtils.getFileOrFilesSize`, and the path given to it is `getImage_path()` with its first seven characters cut off. Seven is the length of `file://`, so the line takes for granted that every path carries that prefix, and nothing there checks it. The image is inserted right afterwards, so whatever the measurement returns for a mangled path is what gets stored.

With `file:///storage/emulated/0/a.jpg` the present line yields `/storage/emulated/0/a.jpg`, which is right. With the plain path `/storage/emulated/0/a.jpg` it yields `e/emulated/0/a.jpg`, a relative path that almost certainly names nothing. With `file:/storage/emulated/0/a.jpg`, the form that `File.toURI().toString()` gives, it yields `torage/emulated/0/a.jpg`. A path shorter than seven characters, such as `/a.jpg`, makes `substring` throw before the insert is reached. Under the new lines the first three all give `/storage/emulated/0/a.jpg`, and `/a.jpg` is passed on whole.

I put the decision in a small private method, `getLocalPath`, which removes a prefix only when it is there. It tests for `file://` first and drops seven characters, then for `file:/` and drops only five, so the leading slash survives. The order matters, because the longer form also matches the shorter test. Making the callers normalise their paths is the other option, but both the create and the edit activity hand lists to `saveData`, and the assumption about the prefix lives here, so here is where it should go. I also do not want to rewrite `image_path` itself: other code probably loads the picture from that value, so only the argument to the size call changes.

The comparison ignores case, because today's blind cut also works for `FILE://`, and a plain `startsWith` would quietly break that. Paths with another scheme, such as `content://media/1`, are now passed on unaltered instead of as `://media/1`; neither names a local file, so I expect no useful size either way, though what `getFileOrFilesSize` does with a missing file still has to be checked. Percent escapes are not decoded now and stay that way, which means a URI with an encoded space is still measured under its encoded name. Decoding could damage a plain name that contains a percent sign, and it is a separate question. Sizes already stored wrongly are not repaired by this.

A test should save images whose paths point at the same real file in the plain, `file:/` and `file://` forms and expect the same size for each, equal to measuring the file directly. It should also pin that `getImage_path()` is the same after saving as before, that an upper-case scheme still works, and that a path under seven characters no longer throws from the cutting step.

@@ -35,7 +35,9 @@
 			image.setId(UUIDUtils.getUUId());
 			image.setImage_del(false);
 			image.setImage_uploadImage(false);
-			image.setImage_size(FileUtils.getFileOrFilesSize(image.getImage_path().substring(7,image.getImage_path().length()), 3) );
+			// The stored path may or may not carry a file scheme; only the size lookup needs the
+			// bare path, so image_path itself is left as it is.
+			image.setImage_size(FileUtils.getFileOrFilesSize(getLocalPath(image.getImage_path()), 3) );
 			manager.getImageQuery().insert(image);
 			// The message is queued after the insert and carries the image's new id, tagged as an
 			// image insert.
@@ -46,6 +48,26 @@
 					saveNoteWithIamge(image, note);
 		}
 		LogUtils.i("图片保存成功**************");
+	}
+
+	/**
+	 * 取得图片的本地文件路径：去掉开头的file协议，没有该协议的路径原样返回
+	 */
+	private String getLocalPath(String imagePath) {
+		String scheme = "file:";
+		String doubleSlashPrefix = scheme + "//";
+		String singleSlashPrefix = scheme + "/";
+		// file:///storage/a.jpg -> /storage/a.jpg
+		// This form is tested first, because it also matches the single slash prefix.
+		if (imagePath.regionMatches(true, 0, doubleSlashPrefix, 0, doubleSlashPrefix.length())) {
+			return imagePath.substring(doubleSlashPrefix.length());
+		}
+		// file:/storage/a.jpg -> /storage/a.jpg
+		// The slash belongs to the path here, so only the scheme is dropped.
+		if (imagePath.regionMatches(true, 0, singleSlashPrefix, 0, singleSlashPrefix.length())) {
+			return imagePath.substring(scheme.length());
+		}
+		return imagePath;
 	}
 
 	/**
